The rating dialog can send the same rating to the server more than once. After the user comes back from the feedback or store page, every later focus gain starts another report, even while one is still waiting for its answer. Meanwhile the commit button and stars stay live, and the stars can change under a report already on its way. If the user closes the dialog before the answer arrives, the dismiss callback runs a second time when the answer comes in. Only one report should be in flight at a time, with the dialog showing that it is submitting. Nothing should be reported once the server has settled the rating. The dismiss callback should run once.

Today the reporting flow rests on two booleans. mHasRate is set on every commit that has a star. After that, any onWindowFocusChanged(true) calls check(). mIsError is set when a report fails with anything other than the already-rated code, and it turns the next commit into a plain retry. Nothing records that a report is running. check() always fires androidMark straight away.

The first consequence is duplicate requests. Say the user picks the fourth star, so mSelectIndex is 3, and commits. The store opens, and on return the focus gain sends androidMark with 4. If the window loses and regains focus before that answers, check() runs again and sends a second androidMark with 4. Pulling down the notification shade is one way this happens. The same is true after a failure: the commit button calls check(), and a focus change at the same moment calls it again. Every answer then shows its own toast. A failure answer also resets the button text, whatever the other request is doing.

The second consequence is that the UI gives no sign a request is pending. The commit button stays enabled and keeps its text, "好评后可领取" or "留言反馈后可领取". The stars stay clickable until an error locks them. A tap on a star during the request changes mSelectIndex and the button text, although the request already carries the old count. After a failure the stars freeze on the new choice, while the server saw the old one.

The third consequence sits in dismiss(). It calls super.dismiss() and then mOnDismiss.invoke() every time, with no memory of having done so. Suppose the user taps the close icon while a report is in flight. mOnDismiss runs at that moment. When the answer arrives, onSuccess, or onError with -20073, calls dismiss() again. The platform dismissal is a no-op the second time, but mOnDismiss runs again. The service that creates the dialog passes its own onDismiss and keeps the dialog in a weak reference, so it probably does some cleanup or follow-up there that should happen once.

I want an explicit notion of the report's lifecycle: one report in flight at most, a terminal settled state, and a single notification to the owner. I considered replacing mIsError and mHasRate with one state enum. But their meanings are still right: the commit button retries after an error, and focus gains report after a commit. A rewrite into an enum would touch every branch for little gain. So I keep both and add three flags. mReporting is true while an androidMark answer is pending. mFinished is true once the server has accepted the rating or answered -20073. mDismissNotified records that mOnDismiss has run.

check() now returns at once when mReporting or mFinished is set. That single guard covers every caller: the focus path, the retry through commit, and the "no store app" branch in commit that reports immediately. onWindowFocusChanged checks the same two flags before calling check(). The guard lives in check() anyway, but the condition there reads as intended. Focus gains after a failure still retry, as the comment in commit describes. They no longer stack on top of a pending report.

Starting a report becomes a small helper, beginReport. It sets mReporting, locks the stars, disables the commit button, and shows "正在提交…" on it. Locking the stars at the start rather than on error matters. The count sent is mSelectIndex + 1, read when the request is built, and freezing the stars before the request leaves guarantees that what the user sees is what was sent. On failure the stars simply stay locked. That matches today's promise that a retry sends the same rating, and lockStars() stays as it is.

The failure path moves into showRetry. It re-enables the button, shows the same "网络出现了点问题，点我领取试试。" toast, sets the text to "领取", and sets mIsError, the same things as today. Re-enabling is new and necessary, because beginReport disabled the button. Both settling answers go through finishReport. It clears mReporting, sets mFinished, and clears mHasRate, so nothing can report again even if a stray focus event arrives. Their dismiss, toasts and the reward dialog stay as they are. I also give -20073 a name, ERROR_ALREADY_RATED, so the branch reads as what it means. The value sent to or compared against the server does not change.

commit() gets an early exit after the star check. When a report is running or the rating is settled, it returns true without opening a page or calling check(). The disabled button already blocks ordinary taps. This covers programmatic clicks and keeps the contract that commit returns false only when no star is picked, so the "请先点击星星评分" toast still means exactly that.

dismiss() still calls super.dismiss() every time, but mOnDismiss is invoked only while mDismissNotified is false, and the flag is set just before the call. For the close-then-success case above, mOnDismiss now runs once, at the close. The later success still shows the thank-you toast and the reward dialog. The server has granted the reward, so telling the user is right.

Two walk-throughs. First, the third star, index 2, is committed and the feedback page is left. The focus gain sends androidMark with 3. The button goes disabled with "正在提交…" and the stars lock. A second focus gain before the answer now does nothing, where today it sends another 3. Second, the answer is an error other than -20073. The button returns to enabled "领取", the stars stay locked at three, and mIsError is set. A commit tap then sends 3 again, and a focus gain during that retry is ignored.

Edge cases. check() is public and can run with no selection. It then sends 0 as before, and it now also locks the stars and disables the button until the answer. No known caller does this. The "no store app" branch calls check() and only then sets mHasRate. A focus gain afterwards finds mReporting set and does nothing. If that report fails, later focus gains retry, which is today's behaviour. After the dialog is dismissed it gets no further focus, and when a settling answer closed it, mFinished makes that certain.

A test should pin down several things. Two onWindowFocusChanged(true) calls after a commit, with the first report unanswered, produce one androidMark call. The button is disabled with "正在提交…" while the report is pending. After a generic error it is enabled with "领取", and the stars are disabled. Closing during a pending report and then delivering success invokes onDismiss exactly once. After success or -20073, further focus gains and commits send nothing. The file's header and inline comments that describe when the stars lock and when focus triggers a report must follow these rules.

@@ -1,9 +1,11 @@
 /*
  * Presents a star-rating dialog that, on commit, opens a feedback page when one to three stars are
  * chosen and an app store page for four or more. It then reports the rating to the server through
- * check(). mSelectIndex holds the chosen star's zero-based position, with -1 meaning none. A
- * failed report sets mIsError and locks the stars, so the next commit retries check() instead of
- * opening the page again.
+ * check(). mSelectIndex holds the chosen star's zero-based position, with -1 meaning none. The
+ * stars lock as soon as a report starts and stay locked if it fails; a failed report sets mIsError,
+ * so the next commit retries check() instead of opening the page again. Only one report runs at a
+ * time, the commit button is disabled while it runs, and nothing is reported once the server has
+ * accepted the rating or said it already has one.
  */
 package com.dalvanix.rate;
 
@@ -33,12 +35,21 @@
 import com.dalvanix.core.utils.StringUtil;
 
 public class RateDialog extends BaseDialog implements View.OnClickListener {
+    // Error code the server answers with when this user has already rated.
+    private static final int ERROR_ALREADY_RATED = -20073;
+
     private Function0 mOnDismiss;
     private ImageView[] mStars;
     private Button mBtnCommit;
     private int mSelectIndex;
     private boolean mIsError;
     private boolean mHasRate;
+    // True while a rating report is waiting for the server's answer.
+    private boolean mReporting;
+    // True once the server has accepted the rating or said it already has one.
+    private boolean mFinished;
+    // True once mOnDismiss has run, so it runs only once however often dismiss() is called.
+    private boolean mDismissNotified;
 
     public RateDialog(Context context, Function0 onDismiss) {
         super(context, R.style.dialog_transparent);
@@ -63,9 +74,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus comes back once the page opened by commit is left; only after a commit is the
-        // rating reported.
+        // rating reported, and not while a report is still waiting or once the rating is settled.
         if (hasFocus) {
-            if (mHasRate) {
+            if (mHasRate && !mReporting && !mFinished) {
                 check();
             }
         }
@@ -73,9 +84,12 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal, including the close icon and both closing paths in check().
+        // Runs on every dismissal, including the close icon and both closing paths in check(), but
+        // mOnDismiss is invoked only the first time, so a report that answers after the close icon
+        // was used does not invoke it again.
         super.dismiss();
-        if(mOnDismiss != null){
+        if(mOnDismiss != null && !mDismissNotified){
+            mDismissNotified = true;
             mOnDismiss.invoke();
         }
     }
@@ -145,6 +159,11 @@
 
     private boolean commit() {
         if (mSelectIndex >= 0) {
+            // While a report is waiting for its answer, or once the rating is settled, a commit
+            // neither opens a page nor reports again.
+            if (mReporting || mFinished) {
+                return true;
+            }
             // After a failed report the button only retries the report, without opening a page
             // again.
             if (mIsError) {
@@ -180,7 +199,8 @@
 
                 }
             }
-            // Set on every commit that has a star, so each later focus gain calls check() again.
+            // Set on every commit that has a star, so each later focus gain calls check() again
+            // unless a report is still waiting or the rating is settled.
             mHasRate = true;
             return true;
         }
@@ -193,13 +213,45 @@
         }
     }
 
+    private void beginReport() {
+        mReporting = true;
+        // The chosen stars are frozen as soon as the report starts, so the rating cannot change
+        // under a request that is already on its way, and they stay frozen if it fails.
+        lockStars();
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.setText("正在提交…");
+    }
+
+    private void showRetry() {
+        // The dialog stays open with the chosen stars still frozen, so the retry sends the same
+        // rating; the button is usable again for that retry.
+        mReporting = false;
+        mBtnCommit.setEnabled(true);
+        Toast.makeText(getContext(), "网络出现了点问题，点我领取试试。", Toast.LENGTH_LONG).show();
+        mBtnCommit.setText("领取");
+        mIsError = true;
+    }
+
+    private void finishReport() {
+        // The server has settled the rating, so neither focus nor the button reports it again.
+        mReporting = false;
+        mFinished = true;
+        mHasRate = false;
+    }
+
     public void check() {
+        // Only one report is sent at a time, and none once the server has settled the rating.
+        if (mReporting || mFinished) {
+            return;
+        }
+        beginReport();
         UserClientService userClientService = Services.get(UserClientService.class);
         // Sends the one-based star count, e.g. the third star is index 2 and is sent as 3; with no
         // selection 0 is sent.
         userClientService.androidMark(getContext(), UserModel.instance().getToken(), mSelectIndex + 1).observe(getContext(), new Observer<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                finishReport();
                 dismiss();
                 Toast.makeText(getContext(), "感谢您的评价，我们会继续努力。", Toast.LENGTH_LONG).show();
                 RewardCoinDialog.show(getContext(), 50).setIcon(R.mipmap.icon_star).setContent("感谢您的评价");
@@ -208,16 +260,13 @@
             @Override
             public void onError(com.dalvanix.core.base.Error error) {
                 // This code also closes the dialog, with its own message and no reward dialog.
-                if (error.code() == -20073) {
+                if (error.code() == ERROR_ALREADY_RATED) {
+                    finishReport();
                     dismiss();
                     Toast.makeText(getContext(), "您已评价，我们会继续努力。", Toast.LENGTH_LONG).show();
                 } else {
-                    // Any other error keeps the dialog open and freezes the chosen stars so the
-                    // retry sends the same rating.
-                    lockStars();
-                    Toast.makeText(getContext(), "网络出现了点问题，点我领取试试。", Toast.LENGTH_LONG).show();
-                    mBtnCommit.setText("领取");
-                    mIsError = true;
+                    // Any other error keeps the dialog open for a retry.
+                    showRetry();
                 }
             }
         });
